The dialog for a new measurement crashes the app when a field holds text it cannot read. A comma decimal such as "12,4" for the voltage, a current such as "1.5", a minus sign, or a time such as "1:02:03" makes the Create button throw, and everything typed is lost.

Instead, each field that cannot be read should be marked with a short hint saying what it expects. The dialog should stay open with all entries in place so the user can correct them. Valid input must still be stored exactly as it is today.

Today the click handler on Create parses all three fields inline. The time text is split on ":" with limit -1. With two parts the result is Integer.valueOf("0" + time[0]) * 60 + Integer.valueOf("0" + time[1]). With any other count the whole text goes through Integer.valueOf("0" + Time.getText()). Voltage and current are parsed the same way, with Double.valueOf and Integer.valueOf, directly inside the call to MainActivity.CreateMesuringData. None of these calls is guarded, so a NumberFormatException escapes the click listener, and on Android that ends the app.

The "0" prefix explains which inputs fail. An empty field becomes "0", which is deliberate. A leading minus becomes "0-5" and a leading plus becomes "0+5", and both throw. A comma decimal like "12,4" becomes "012,4", which Double.valueOf rejects. Current is read as a whole number, so "1.5" throws. A time with three parts, such as "1:02:03", falls into the plain-seconds branch as "01:02:03" and throws as well. Very long numbers overflow Integer.valueOf and throw too. These are ordinary typing slips, so a crash is far too harsh a reaction.

I want each field checked on its own. A field that fails gets EditText.setError with a short hint, and the handler returns before CreateMesuringData and dismiss() are called. That keeps the dialog and its text intact. I read all three fields before deciding, so every bad field is marked at once rather than one per tap. setError belongs to the widget the file already uses, so no import is needed.

To avoid repeating a try/catch for each integer, I add a small private helper, ParseWhole. It keeps the existing "0" + text rule and returns null where Integer.valueOf would throw. Current and both time parts go through it. The time branch becomes explicit: two parts give minutes * 60 + seconds when both parse, one part gives plain seconds, and any other count leaves the time null. A null time marks the field.

Voltage gets a local try/catch around the same Double.valueOf("0" + Voltage.getText()) expression. It is the only double in the dialog, so a second helper would not pay off.

I deliberately keep current a whole number and do not start accepting "1.5" or "12,4". CreateMesuringData's parameters belong to MainActivity, and the stored values must not change meaning. This task is only about refusing bad input gracefully.

The parsed values are held as Double and Integer, the same boxed types the inline valueOf calls produced before. The call to CreateMesuringData therefore compiles and behaves exactly as it does now. Its only caller opens the dialog with new CreateNewMesuringdataDialog(this, this), which is unaffected. The header comment gains a sentence saying that unreadable entries are marked and keep the dialog open. The comments in the time branch are reworded so they stay true now that the "0" prefix lives in the helper.

Some examples. Voltage "12,4" with current "3" and time "5:07" crashes today. Afterwards only the voltage field shows "Enter the voltage as a number such as 12.4" and nothing is stored. Time "1:02:03" also crashes today; afterwards it has three parts, timeint stays null, and the time field shows "Enter the time as m:s or in seconds". Valid input behaves as before: "5:07" still gives 5 × 60 + 7 = 307, ":30" gives 30, "90" gives 90, an empty time gives 0, and an empty voltage gives 0.0. A negative minute count such as "-1:30" used to crash and now marks the time field, because "0-1" does not parse.

One edge case remains. A huge but parseable minute count can still overflow in minutes * 60 without an exception, just as it could before. I leave that alone, because it needs a deliberate upper bound rather than a parse check.

A test should check several things. Every valid form still reaches CreateMesuringData with the same numbers. Each invalid form leaves the dialog showing, with an error on exactly the offending fields. CreateMesuringData is never called while any field is marked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that reads voltage, current and flight time for a new measurement and hands them to
  * MainActivity.CreateMesuringData, which adds them to the battery currently shown.
+ * Entries that cannot be read are marked on their field and keep the dialog open.
  */
 package melvoto.developer.dronebattery;
 
@@ -55,24 +56,61 @@
                     // Time is entered as "m:s" or as plain seconds; both become total seconds.
                     // The limit -1 keeps an empty part, so "12:" still has two parts.
                     String[] time = Time.getText().toString().split(":", -1);
-                    int timeint;
+                    Integer timeint = null;
                     if(time.length == 2){
-                        // Example: "5:07" gives 5 × 60 + 7 = 307 seconds; the "0" prefix makes an
-                        // empty part count as 0, so ":30" gives 30.
-                        timeint = Integer.valueOf("0" + time[0]) * 60 + Integer.valueOf("0" + time[1]);
-                    }else{
+                        // Example: "5:07" gives 5 × 60 + 7 = 307 seconds; an empty part counts
+                        // as 0, so ":30" gives 30.
+                        Integer minutes = ParseWhole(time[0]);
+                        Integer seconds = ParseWhole(time[1]);
+                        if(minutes != null && seconds != null){
+                            timeint = minutes * 60 + seconds;
+                        }
+                    }else if(time.length == 1){
                         // Plain text such as "90" stays 90 seconds, and an empty field gives 0.
-                        timeint = Integer.valueOf("0" + Time.getText());
+                        timeint = ParseWhole(time[0]);
+                    }
+                    // Anything else, such as "1:02:03" or "abc", marks the field instead.
+                    boolean valid = timeint != null;
+                    if(!valid){
+                        Time.setError("Enter the time as m:s or in seconds");
                     }
                     // Voltage gets the same "0" prefix, so "12.4" parses as 12.4 and an empty
                     // field as 0.
+                    Double voltage = null;
+                    try {
+                        voltage = Double.valueOf("0" + Voltage.getText());
+                    } catch (NumberFormatException e) {
+                        Voltage.setError("Enter the voltage as a number such as 12.4");
+                        valid = false;
+                    }
+                    Integer ampere = ParseWhole(Ampere.getText().toString());
+                    if(ampere == null){
+                        Ampere.setError("Enter the current as a whole number");
+                        valid = false;
+                    }
+                    // A marked field keeps the dialog open with all entries, so they can be corrected.
+                    if(!valid){
+                        return;
+                    }
                     MainActivity.CreateMesuringData(Selected
-                            ,Double.valueOf("0" + Voltage.getText())
-                            ,Integer.valueOf("0" + Ampere.getText())
+                            ,voltage
+                            ,ampere
                             ,timeint);
                     dismiss();
                 }
             });
         }
 
+        /**
+         * Parses a whole number with the same "0" prefix as the other fields, so an empty text
+         * gives 0; text that is no plain number gives null instead of throwing.
+         */
+        private Integer ParseWhole(String text) {
+            try {
+                return Integer.valueOf("0" + text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
